Saving and deleting a domain each carry their own copy of the rule that any failure reaches the client as a BGException, and only one copy explains it. If one is changed and the other is missed, the two operations start reporting errors differently. State the rule once for both. Results, and the exceptions clients get, must stay exactly as they are.

Both domainUpdate and domainDelete wrap their work on domainDir in a try block, catch Exception, and throw a new BGException around what they caught. The handling is the same in each; only the work inside differs. The comment saying that checked and unchecked failures alike become a BGException sits in domainUpdate alone, so someone reading domainDelete has to guess whether the broad catch is deliberate. Nothing ties the two copies together, and that is the weakness: the contract with the client is one rule, but it is written as two unrelated blocks.

I want one private helper that runs an operation and does the translation, with the comment moved to it. The two operations differ in shape, since the update returns an id and the delete returns nothing. Callable from the standard library covers both: its call method returns a value and may throw any Exception, so the lambdas need no handling of their own. The delete then has to return null, a small awkwardness I accept. A void action interface would avoid that, but it would push domain.getId() outside the guarded section, and a failure there would then escape unwrapped. It would also mean declaring a new type for two callers. The total line count rises slightly; the gain is that the rule lives in one place.

The order inside the update matters. The id is read after domainDir.update(domain), so it has to stay in the same lambda, after that call, with its comment. For a domain whose id is 0 beforehand and which holds 7 once the update is done, the present method returns 7, and the new one returns 7 too, boxed by the lambda and unboxed on return. For domainDelete(5) where the directory throws an IllegalStateException, the client gets a BGException constructed from that exception both before and after.

Some less obvious cases have to survive as well. If domainDir is null, the NullPointerException arises inside the try today and is wrapped; since the field is dereferenced within the lambda, it is still wrapped. A BGException thrown by the directory is currently wrapped in another BGException. That looks redundant, but removing the extra layer would alter what clients receive, so I keep it. An Error is not caught now and will not be caught by the helper either. The only trace of the change is a few more frames in the stack traces.

The public signatures stay the same, and the helper is private, so the service contract is untouched; the one extra requirement is the Callable import. A test should pin down that the update returns the id the bean holds after the directory call, and that for both operations a checked exception, an unchecked one and a BGException from the directory each come out as a BGException built around the thrown one. A successful delete should simply return.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -54,15 +55,12 @@
     
     @Override
     public int domainUpdate(Domain domain) throws BGException {
-        try{
+        return wrapFailures(() -> {
             domainDir.update(domain);
             // The id is read from the bean after the directory update, so the caller gets whatever
             // id the bean holds at that point.
             return domain.getId();
-        } catch(Exception ex){
-            // Any failure, checked or unchecked, reaches the client as a BGException.
-            throw new BGException(ex);
-        }
+        });
     }
 
     @Override
@@ -77,8 +75,17 @@
 
     @Override
     public void domainDelete(int id) throws BGException {
+        wrapFailures(() -> {
+            domainDir.delete(id);
+            return null;
+        });
+    }
+
+    // Runs a directory operation for the client. Any failure, checked or unchecked, reaches the
+    // client as a BGException; a BGException from the directory is wrapped once more as well.
+    private static <T> T wrapFailures(Callable<T> operation) throws BGException {
         try{
-            domainDir.delete(id);
+            return operation.call();
         } catch(Exception ex){
             throw new BGException(ex);
         }
